Block items can only be reached one field at a time. Every stair, slab, door, trapdoor and the icy poppy has to be named by hand wherever the whole set is needed, such as when filling a creative tab. A newly added block is easy to leave out of such a list. I want a read-only way to get all of the mod's block items, in declaration order, without repeating the field names.

Today every block item goes through one of two private helpers. `block` registers a `BlockItem` and `doubleBlock` registers a `DoubleHighBlockItem`, and both name the item after the block's id. Each returns a `RegistryObject<Item>` that lands in a public static field, and that field is the only handle to the item. The creative tab code reads the armor piece and sword fields one by one. So any code that wants "all block items" has to list the fields itself and keep that list in step with this class.

Both helpers already see every block item as it is created, so they are the natural place to collect them. I will keep a private list of the returned handles. Each helper appends to it right after `REGISTRY.register`, and a public `blockItems()` returns an unmodifiable view. The other option is to scan `REGISTRY.getEntries()` and filter for `BlockItem`. That would need the items to exist already, it would sweep in anything else registered later, and it would lose the difference between the two helpers. Recording inside the helpers is exact and works before registration runs. The view is unmodifiable so callers cannot add to or reorder the list.

Initialization order is the main edge case. Static initializers run top to bottom, and `BLUE_ICE_STAIR` is the first field that calls `block`. If the list were declared below the item fields, the first call would append to a null field and throw during class loading. The list therefore goes directly under `REGISTRY`, with a comment saying why it must stay there. The handles in the list are the same objects stored in the fields. A caller still has to wait until registration is done before calling `get()` on them, just as with the fields, and the doc comment says so. The sword and armor registrations do not use the helpers, so they are not in the list. That is intended, because the accessor is about block items only.

Nothing else changes. Ids, item types and properties stay exactly as they are, and each helper still returns the same handle it returns today. The existing uses of `BLUE_ICE_ARMOR_HELMET.get()` and the other fields keep working unchanged. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports.

Here is what the accessor should return. Today there is no such accessor, so a caller asking for all block items has to name nine fields. With the change, `blockItems()` returns nine handles in this order: `BLUE_ICE_STAIR`, `BLUE_ICE_SLAB`, `BLUE_ICE_DOOR`, `BLUE_ICE_TRAPDOOR`, `PACKED_ICE_STAIRS`, `PACKED_ICE_SLAB`, `PACKED_ICE_TRAPDOOR`, `PACKED_ICE_DOOR`, `ICY_POPPY`. A test should pin down three things: that exact size and order, that each entry is the same object as its field, and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -19,8 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IcicleModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "icicle");
+	/**
+	 * Every item created through block or doubleBlock, in declaration order. It must stay above the
+	 * block item fields, because static initializers run top to bottom and those fields fill it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> BLUE_ICE_STAIR = block(IcicleModBlocks.BLUE_ICE_STAIR);
 	public static final RegistryObject<Item> BLUE_ICE_SLAB = block(IcicleModBlocks.BLUE_ICE_SLAB);
 	/**
@@ -56,7 +65,9 @@
 	 * initialization, would throw since the block is not yet created.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -64,6 +75,16 @@
 	 * two-block-tall block such as a door.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the items of all blocks in the order they are declared, so a creative tab can list
+	 * every block item without naming each one. The handles resolve only after registration.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
